The Sprinkle banner adapter ignores what the Sprinkle SDK reports back: its listener drops the init result. If Sprinkle says initialisation failed, showBannerAd still calls startBannerAd on that instance every time the banner is asked for, as if nothing went wrong. The adapter should honour a reported init failure. It should log it and stop starting the banner until a later success or a fresh initialisation. A late result from an instance that has already been replaced must not affect the current one. When Sprinkle reports nothing, behaviour should stay exactly as it is today.

Today intiBannerAd resolves the app id, builds a JoyAdSprinkleListen and passes it to the Sprinkle constructor. If the instance is non-null it sets mBShow to true. After that, showBannerAd maps mPosition to a SprinklePos and calls mSprink.startBannerAd whenever mBShow is set. The listener keeps an owner reference but leaves onInitAdResult, onRequestAdResult and onShowAdResult empty. So the only "init succeeded" signal the adapter uses is that a constructor returned an object, which in Java it always does. The SDK's own verdict on initialisation is thrown away.

What I want is a small change in behaviour: a reported init failure should gate the banner. I keep it to the init result because that is the one callback that says whether the instance is usable at all. Request and show results describe single attempts and stay ignored, and the listener's comment will say so.

I could just set mBShow to false from the callback. The code argues against it, because intiBannerAd writes mBShow = true right after the constructor returns. If Sprinkle reports its init synchronously from inside the constructor, that assignment would overwrite the failure. So I use a separate volatile flag, mInitFailed. intiBannerAd resets it to false before the Sprinkle instance is created, and only the callback sets it. showBannerAd then gains an early exit when mBShow is true but mInitFailed is also set. That branch logs and returns without touching sprinklePos or mSprink. A success report writes mInitFailed back to false, so a later success clears an earlier failure.

The second case is a replaced instance. intiBannerAd can run again and build a new Sprinkle, while the earlier instance may still deliver its init result later. Without care, a late failure from the old instance would disable the new one. Only the listener knows which instance it belongs to, and it is built before the Sprinkle object, so it cannot hold the instance itself. Instead I keep a volatile counter, mInitGeneration. It is bumped right before the listener is created and handed to the listener's constructor. The new package-private onSprinkleInitResult method ignores any result whose generation differs from the current one. The callback thread is probably the main thread, but volatile keeps the flag and counter visible either way. The increment is not atomic, but it only happens in intiBannerAd, which runs on the caller's thread.

Some behaviour is deliberately left alone. If Sprinkle never calls onInitAdResult, mInitFailed stays false and showBannerAd behaves exactly as before. When the app id is blank, init returns before the reset and the counter bump, so a first call still leaves mBShow false and nothing is shown. The switch and its mid-top default are unchanged, and so are closeBannerAd and releaseBannerAd, which only hide. The caller that creates the adapter with new JoyBannerAdsprinkle() is unaffected, because the constructor signature that changes belongs to the listener, which only this class creates.

Take an example. The adapter is initialised with POS_LEFT_BOTTOM and a valid id, and Sprinkle then calls onInitAdResult(false). Under the present code a later showBannerAd sets sprinklePos to POS_LEFT_BOTTOM and calls startBannerAd on the failed instance. Under the new code the callback logs "sprinkle init failed, banner will not be shown". showBannerAd then logs "showBannerAd skipped, sprinkle init failed" and returns. A second example: intiBannerAd runs twice, moving mInitGeneration from 0 to 1 and then to 2. The first instance then reports false with generation 1. That result is ignored, mInitFailed stays false, and showBannerAd starts the second instance as today.

Three comments become wrong and need fixing. The file header says the listener's callbacks do nothing, and it should mention that showing also requires no reported init failure. The listener's comment says it reacts to none of the callbacks. The release comment promises a later showBannerAd starts the banner again, which now holds only if init did not fail.

A test should pin down four things, using a stubbed listener invocation. A false init result blocks startBannerAd. A following true result re-enables it. A stale generation's false result is ignored after a second intiBannerAd. And when no callback ever arrives, showBannerAd still starts the banner.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Sprinkle banner to the shared banner interface. intiBannerAd resolves an app id and
- * creates the Sprinkle instance with a listener whose callbacks do nothing; showBannerAd maps the
- * stored position to a SprinklePos and starts the banner only after that init succeeded, while
- * closing and releasing both just hide it.
+ * creates the Sprinkle instance with a listener that reports only the init result back;
+ * showBannerAd maps the stored position to a SprinklePos and starts the banner only after that
+ * init succeeded and while Sprinkle has not reported an init failure, while closing and
+ * releasing both just hide it.
  */
 package com.garsario.adunion.bannerads;
 
@@ -24,6 +25,10 @@
 	private Activity mActivity = null;
 	private String sprinkleAppId = null;
 	private SprinklePos sprinklePos = null;
+	// Set when Sprinkle reports a failed init for the current instance; cleared on each init.
+	private volatile boolean mInitFailed = false;
+	// Bumped per created instance so results from a replaced instance are ignored.
+	private volatile int mInitGeneration = 0;
 	@Override
 	public void closeBannerAd() {
 		if (mSprink != null) {
@@ -59,7 +64,10 @@
 			return;
 		}
 		
-		JoyAdSprinkleListen listen = new JoyAdSprinkleListen(this);
+		// Reset before the instance exists in case Sprinkle reports its init from the constructor.
+		mInitFailed = false;
+		mInitGeneration++;
+		JoyAdSprinkleListen listen = new JoyAdSprinkleListen(this, mInitGeneration);
 		mSprink = new Sprinkle(activity,sprinkleAppId,listen);
 		if (null != mSprink) {
 			mBShow = true;
@@ -69,7 +77,8 @@
 	}
 	
 	/**
-	 * Only hides the banner; mSprink and mBShow are kept, so a later showBannerAd starts it again.
+	 * Only hides the banner; mSprink and mBShow are kept, so a later showBannerAd starts it again
+	 * unless Sprinkle has reported that its init failed.
 	 */
 	@Override
 	public void releaseBannerAd() {
@@ -79,8 +88,26 @@
 
 	}
 
+	/**
+	 * Receives Sprinkle's init result. A failure keeps showBannerAd from starting the banner
+	 * until a later result or intiBannerAd clears it; results from a replaced instance are ignored.
+	 */
+	void onSprinkleInitResult(int generation, boolean result) {
+		if (generation != mInitGeneration) {
+			return;
+		}
+		mInitFailed = !result;
+		if (!result) {
+			Log.e(TAG,"sprinkle init failed, banner will not be shown");
+		}
+	}
+
 	@Override
 	public void showBannerAd() {
+	  if (mBShow && mInitFailed) {
+		  Log.e(TAG,"showBannerAd skipped, sprinkle init failed");
+		  return;
+	  }
 	  if (mBShow) {
 		 	switch(mPosition){
 			case POS_LEFT_TOP:
@@ -124,14 +151,20 @@
    }
 
    /**
-    * Holds a reference to its banner but reacts to none of the Sprinkle callbacks.
+    * Forwards the init result, tagged with the instance it belongs to, to its banner; request
+    * and show results are still ignored.
     */
    class JoyAdSprinkleListen implements SprinkleListener {
 		JoyBannerAdsprinkle owner = null;
-		JoyAdSprinkleListen(JoyBannerAdsprinkle banner) {
+		int generation = 0;
+		JoyAdSprinkleListen(JoyBannerAdsprinkle banner, int gen) {
 			owner = banner;
+			generation = gen;
 		}
 		public void onInitAdResult(boolean result) {
+			if (owner != null) {
+				owner.onSprinkleInitResult(generation, result);
+			}
 		}
 		public void onRequestAdResult(boolean result) {
 
